The toy age parser is too strict about spelling. Groups such as "4-8months", "4 to 8 months", "2-3 years old", "از بدو تولد تا ۴ ماهگی" or "۴ تا ۸ ماه‌گی" (with a half-space) end up as raw groups, so they never match the standard bands and show up as extra options. These spellings should resolve to the same range as their plain forms, and a raw key held for one of them should still find its entry. Ranges outside the standard list should also carry one Persian label, worded like the standard ones, instead of echoing the server's text.

The parser first rewrites the normalized text into a small canonical vocabulary and then matches one anchored range pattern against the whole string. Whatever fails that match becomes a group keyed "raw:" plus the text. That fallback suits text that really is not a range, but it also catches ordinary ranges whose layout differs slightly from the expected one. Callers compare keys: ToyListView compares the parsed key with a band's key, and GuideListActivity relies on same. A range that ends up as raw is therefore filtered wrongly and is also offered as an extra option by available.

The clearest defect is the word boundary in the month and year replacements. In "4-8months" the characters 8 and m are both word characters, so `\bmonths?\b` finds no boundary before the m and nothing is replaced. The range pattern then meets Latin letters where it expects "ماه" and fails, and parse returns the key "raw:4-8months". The pattern itself allows zero spaces between a number and its unit, so the glued form works in Persian and fails only in English. With lookarounds that reject only neighbouring letters, the text becomes "4-8ماه", the pattern matches, and the key is "4:8".

The second defect comes from normalization, which turns invisible marks into spaces. "۴ تا ۸ ماه‌گی", written with a half-space, reaches the pattern as "4 تا 8 ماه گی", but the unit group accepts the suffix only when it is attached to "ماه". The result is a raw group again. I could stop normalized from producing that space, but GameCatalog and ToyCatalog also call that function, and the raw keys are built from its output. Allowing one optional space before the suffix inside the unit pattern solves the problem without touching either.

The remaining spellings are small gaps in the same vocabulary. The separator group knows "تا" and three dashes but not "to". The pattern is anchored at the first digit, so a leading "از" defeats it, and "بدو تولد" leaves a stray word in front of the 0. A trailing "old" after the unit breaks the match at the other end. I accept "old" only as part of a month or year word. Stripping it on its own would turn "2-3 old" into a bare "2-3", which would then be read as months, and that is a guess the parser should not make.

An alternative is to search for two numbers anywhere in the text and ignore everything around them. That would cover more spellings, but it would also turn a sentence that merely contains a range into an age band. I prefer to keep matchEntire and widen the accepted words explicitly. Since the unit pattern occurs on both sides of the range, I put it in one constant, so the two sides cannot drift apart. Its inner groups are non-capturing, which keeps group numbers 1 to 4 as the code after the match uses them.

Labels are the other half of the same problem. A range that is not in the standard list currently gets `fa(text)`, so "4-7 months" has the key "4:7" and the label "۴-۷ months", with an English word in a Persian list. "۴ تا ۷ ماهگی" shares that key but has a different label, so the wording depends on which spelling is used. Accepting more spellings would make this more frequent. Building the label from the bounds gives "۴ تا ۷ ماهگی" for both.

The wording has to agree with the standard entries. A bound reads in years once it is at least 24 months and a whole number of years, and in months otherwise. A unit shared by both bounds is written once, and a lower bound of 0 reads "تولد". For 48 and 72 this gives "۴ تا ۶ سالگی", exactly the label of that standard entry. For "1-2 years" it gives "۱۲ ماهگی تا ۲ سالگی". This does change the label of some Persian ranges that parse today, for example from "ماه" to "ماهگی", and that is the intended uniformity.

There is one compatibility point. A screen may still hold a key such as "raw:4-8months", probably from an intent or restored state, while available no longer lists that key. If find compared keys only, it would return null for it. I therefore keep the exact comparison first, and only when it fails do I look among the listed entries for the key parsed from the text after "raw:". GameAges already re-parses raw keys in this way. Other unknown keys still give null.

The limits stay as they are. The check that the lower bound lies in 0..1200 and the upper bound in from..1200 is untouched, so "8-4months" now matches the pattern but is still rejected as reversed and becomes a raw group. Raw keys and raw labels are also built as before, because the canonical text is used only for matching. Inputs that match today follow the same path and keep their keys, since each pattern only accepts more than it did.

Tests should pin that each spelling from the task gives the same key as its plain form, and that "2-3 old" and "8-4months" stay raw. They should check that "4-7 months" and "۴ تا ۷ ماهگی" give equal labels, and that find resolves "raw:4-8months" with an empty server list. The most useful label test passes every standard entry's bounds through the label rule and expects that entry's own label. As the label function is private, such a test needs a visible way in, so comparing a few non-standard ranges through parse is the simpler start.

@@ -2,7 +2,8 @@
  * Normalizes free-text age groups and parses them into month ranges keyed "from:through". It then
  * merges them with the fixed standard list. parse feeds same, available and find. A parsed range
  * equal to a standard one resolves to that standard entry, so server spellings and built-in
- * options share keys.
+ * options share keys. Any other range gets a label built from its bounds, so its wording does not
+ * depend on the server's spelling either.
  */
 package ir.fenlaro.bardari.activities.tools.toys
 
@@ -18,6 +19,16 @@
         ToyAge("36:48", "۳ تا ۴ سالگی", 36, 48),
         ToyAge("48:72", "۴ تا ۶ سالگی", 48, 72),
     )
+
+    // Birth and unit words as they occur in normalized text. The lookarounds reject only letters, so a
+    // unit may touch its number, as in "8months". "old" counts only as part of a unit.
+    private val birthWord = Regex("(?:بدو )?تولد")
+    private val monthWord = Regex("(?<![a-z])months?(?:[ -]old)?(?![a-z])")
+    private val yearWord = Regex("(?<![a-z])years?(?:[ -]old)?(?![a-z])")
+
+    // The optional space before a suffix stands for a half-space that normalized has replaced.
+    private const val UNIT = "(ماه(?: ?(?:گی|ه))?|سال(?: ?(?:گی|ه))?)?"
+    private val range = Regex("^(?:از )?(\\d+)\\s*${UNIT}\\s*(?:تا|to|[-–—])\\s*(\\d+)\\s*${UNIT}$")
 
     // Maps Persian and Arabic digits to ASCII, unifies yeh and kaf forms and turns invisible marks into spaces.
     fun normalized(value: String?): String = (value ?: "").trim().take(160).lowercase().map { char ->
@@ -36,11 +47,10 @@
         val text = normalized(value)
         if (text.isBlank()) return null
         val canonical = text
-            .replace("تولد", "0")
-            .replace(Regex("\\bmonths?\\b"), "ماه")
-            .replace(Regex("\\byears?\\b"), "سال")
-        val match = Regex("^(\\d+)\\s*(ماه(?:گی|ه)?|سال(?:گی|ه)?)?\\s*(?:تا|[-–—])\\s*(\\d+)\\s*(ماه(?:گی|ه)?|سال(?:گی|ه)?)?$")
-            .matchEntire(canonical)
+            .replace(birthWord, "0")
+            .replace(monthWord, "ماه")
+            .replace(yearWord, "سال")
+        val match = range.matchEntire(canonical)
         if (match != null) {
             // A missing unit takes the other side's unit. For example, "2-3 years" becomes "2-3
             // سال", both sides count as years, and the result is 24 and 36, the standard key
@@ -54,7 +64,7 @@
             if (from != null && through != null && from in 0..1200 && through in from..1200) {
                 val key = "$from:$through"
                 return standard.firstOrNull { it.key == key }
-                    ?: ToyAge(key, fa(text), from.toInt(), through.toInt())
+                    ?: ToyAge(key, label(from.toInt(), through.toInt()), from.toInt(), through.toInt())
             }
         }
         // The raw key uses the normalized text, while the label keeps the trimmed original with
@@ -62,9 +72,25 @@
         return ToyAge("raw:$text", fa(value.orEmpty().trim().take(160)))
     }
 
+    // Words a range like the standard list: "تولد" for a lower bound of 0, and a shared unit only once.
+    private fun label(from: Int, through: Int): String {
+        val (fromCount, fromUnit) = bound(from)
+        val (throughCount, throughUnit) = bound(through)
+        val start = when {
+            from == 0 -> "تولد"
+            fromUnit == throughUnit -> "$fromCount"
+            else -> "$fromCount $fromUnit"
+        }
+        return fa("$start تا $throughCount $throughUnit")
+    }
+
+    // Whole years are used from 24 months on; every other bound stays in months.
+    private fun bound(months: Int): Pair<Int, String> =
+        if (months >= 24 && months % 12 == 0) Pair(months / 12, "سالگی") else Pair(months, "ماهگی")
+
     /**
-     * True when both values parse to the same key, as with "4-8 months" and "۴ تا ۸ ماهگی", which
-     * both give "4:8", or when both are blank.
+     * True when both values parse to the same key, as with "4-8months", "4 to 8 months" and
+     * "۴ تا ۸ ماهگی", which all give "4:8", or when both are blank.
      */
     fun same(first: String?, second: String?): Boolean =
         parse(first)?.key.equals(parse(second)?.key ?: "\u0000") || (parse(first) == null && parse(second) == null)
@@ -80,12 +106,17 @@
     }
 
     /**
-     * The "all" entry is matched only here and is never listed by available. An unknown key gives
-     * null.
+     * The "all" entry is matched only here and is never listed by available. A raw key that is not
+     * listed but whose text reads as a range gives the listed entry of that range. Any other
+     * unknown key gives null.
      */
     fun find(key: String?, serverGroups: List<String> = emptyList()): ToyAge? = when (key) {
         all.key -> all
-        else -> available(serverGroups).firstOrNull { it.key == key }
+        else -> {
+            val ages = available(serverGroups)
+            val parsedKey = key?.takeIf { it.startsWith("raw:") }?.let { parse(it.removePrefix("raw:")) }?.key
+            ages.firstOrNull { it.key == key } ?: ages.firstOrNull { it.key == parsedKey }
+        }
     }
 
     /**
